The workstation menu's description of each of its six entries is spread over five places: the view fields, the listener wiring, the icon and text setup, the role-based visibility and the click switch. Adding, removing or reordering an entry means changing all of them in step, and it is easy to miss one. This has already happened once: tapping the shop entry logs the on-site management label. Each entry should be described in exactly one place, covering its icon, texts, target page, log label and which roles see it. The pages opened and what each role sees must stay exactly as they are.

Today the fragment keeps six separate LinearLayout fields, one per menu entry. In initView each one is looked up by id and given the fragment as its click listener. setItemInfo then sets an icon, a title and a tips text on each entry through getItemIcon, getItemTitle and getItemContent. initUserType uses two hand-written blocks of six setVisibility calls, one block for role 6 and one for every other role. onClick has a switch on the view id with six cases, and each case builds url plus a fixed path and calls Tools.skipIntoWebView.

Everything that defines one entry is therefore spread over five places. Take the shop entry as an example. Its field holds the view, R.id.item_shop is used twice, R.drawable.ic_shop, R.string.shopping and R.string.shops_tips sit in setItemInfo, its visibility is written once in each role block, and its path "/Home/HutSelect?type=3&fromapp" sits in the switch. Nothing ties these pieces together except that they sit in the same order.

The cost of this layout already shows in the code. The item_shop case logs "活动现场管理", which is the on-site management label of the item_acmanager case two cases above it. The per-case code is otherwise identical: log, concatenate, skip into the web view. So the only thing the switch really carries is a mapping from view id to path and label, wrapped in a lot of repetition. The same is true of the two visibility blocks. They encode a six-by-two table of booleans as twelve statements.

My plan is to describe the menu as data. A small private static nested class, MenuEntry, holds the view id, the icon, title and tips resources, the path appended to url, the label written to the log, and two flags. One flag says whether the entry shows for role 6, the other whether it shows for any other role. A static array, MENU_ENTRIES, lists the six entries in the order they appear in the layout, each with the comment that used to head its block in setItemInfo. The six fields are replaced by one array of LinearLayout, menuViews, whose positions match the table.

With that table, each method becomes a loop over it. initView looks up each view id, keeps the result and registers the listener. setItemInfo applies the three resources through the existing getters. initUserType picks one of the two flags depending on whether role equals 6 and sets VISIBLE or GONE. onClick finds the entry whose viewId matches the clicked view, logs its label and opens url plus its path. An unknown id does nothing, just as the switch's default did.

I also considered a lighter version that keeps the six fields and only pulls the paths out into constants. That would fix nothing structurally: the visibility blocks and the resource setup would still need matching edits for every new entry. A SparseArray or map keyed by view id could replace the lookup in onClick. But the fragment also needs a stable order for setup, and with six entries a linear scan costs nothing, so a plain array serves both needs.

Keeping two booleans instead of a set of roles follows the present logic exactly. The code only ever distinguishes role 6 from everything else, with 0 as the default when nothing is stored. Generalising to arbitrary role lists would invent behaviour the code does not have. The flags read directly off today's branches. Patient management is true for role 6 and false otherwise. Hut activity and coin application are true for both. WeChat, on-site management and the shop are false for role 6 and true otherwise.

The resource ids go into a static final array. In an application module R.id, R.drawable and R.string are compile-time constants, so referencing them in a static initialiser is fine. menuViews is allocated at field initialisation with MENU_ENTRIES.length slots. Its elements stay null until initView runs, which matches the old contract where the fields were null until onViewCreated. I rewrite the field comment to say this for the array. If the view is recreated, initView simply overwrites every slot with the new views, just as it reassigned the fields before.

The order of operations in initView barely changes. All views are looked up and given the listener first, then setItemInfo, then initUserType, as today. The comment saying icons and text are set regardless of role and that initUserType only changes visibility stays true. The casts to LinearLayout, ImageView and TextView stay, and so does the WriterException in the signature of initView, since onViewCreated catches it.

Here is a worked example with a url of X and a stored role of 6. The loop hides WeChat, on-site management and the shop and shows the other three, exactly as the first block does now. With role 0 it hides only patient management. If the shop is tapped for a role other than 6, both versions open X/Home/HutSelect?type=3&fromapp. Today the log reads "活动现场管理". After the change it reads "健康商城", the name the setItemInfo comment already gives that entry. Tapping patient management opens X/PatientManager/PatientList?fromapp in both versions and logs "客户管理".

That shop log label is the only visible difference. The task asks for it, and it touches only log output, not a page address or a stored setting. Every other log label is copied verbatim from its old case. Every path string is copied character for character, including the query parts "type=1", "type=2", "type=3" and the trailing "fromapp" that the server side probably relies on. The apply-coin entry keeps R.drawable.ic_healthhut_active as its icon, as before, even though it shares that icon with the hut activity entry. Changing that is not part of this task.

The header comment says the fragment maps the clicked id to a path appended to url. That stays true in spirit, but I reword it to say the mapping comes from one table that also drives the icons, texts and visibility. The comment inside onClick that gives the example for X and notes the shared /Home/HutSelect target still describes the table's contents, so I keep it above the lookup.

Nothing outside this class touches the removed fields, since they were private. The activity that builds its fragment array only uses the public no-argument constructor, which stays. onCreateView, onViewCreated, initParameter, the analytics calls in onResume and onPause, and the three getters are untouched.

A test of this fragment should pin down three things. For role 6 and role 0, check the visibility of each of the six views against the table above. For each id, check that a click passes url plus the expected path to Tools.skipIntoWebView. Finally, check that MENU_ENTRIES has exactly one entry per id in the layout. That last check is cheap, and it is the one most likely to catch a future addition that is only half wired.

@@ -3,8 +3,8 @@
  * shared preferences, and opens a web page for whichever entry is tapped. onViewCreated reads the
  * base address from the hosting activity's intent before wiring the views, so url is set before
  * any click arrives. Each entry is a LinearLayout holding an icon and two text views with shared
- * child ids. The fragment itself is the single click listener; it maps the clicked id to a path
- * appended to url.
+ * child ids. The fragment itself is the single click listener. Icons, texts, visibility per role
+ * and the path appended to url when an entry is tapped all come from one table, MENU_ENTRIES.
  */
 package com.calvidor.healthy.hut;
 
@@ -37,15 +37,69 @@
      */
     private int userId;
     /**
-     * The six entries are assigned in initView and stay null until onViewCreated runs, so
-     * setItemInfo, initUserType and onClick rely on that having happened.
-     */
-    private LinearLayout itemPatientManager = null;
-    private LinearLayout itemHealthHutActive = null;
-    private LinearLayout itemWeixin = null;
-    private LinearLayout itemAcManager = null;
-    private LinearLayout itemShop = null;
-    private LinearLayout itemApplyCoin = null;
+     * One menu entry: its view id in fragment_workstation, its icon and two texts, the path
+     * appended to url when it is tapped, the name written to the log, and whether it shows for
+     * role 6 and for every other role.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final int iconRes;
+        final int titleRes;
+        final int tipsRes;
+        final String path;
+        final String logName;
+        final boolean visibleForRoleSix;
+        final boolean visibleForOtherRoles;
+
+        MenuEntry(int viewId, int iconRes, int titleRes, int tipsRes, String path,
+                String logName, boolean visibleForRoleSix, boolean visibleForOtherRoles) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.path = path;
+            this.logName = logName;
+            this.visibleForRoleSix = visibleForRoleSix;
+            this.visibleForOtherRoles = visibleForOtherRoles;
+        }
+    }
+
+    /**
+     * The six entries in layout order; every place that sets up, shows or opens an entry reads it
+     * from here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        //  客户管理
+        new MenuEntry(R.id.item_patient_manager, R.drawable.ic_paitent_manager,
+                R.string.patient_manager, R.string.patient_manager_tips,
+                "/PatientManager/PatientList?fromapp", "客户管理", true, false),
+        //小屋活动报名记录
+        new MenuEntry(R.id.item_healthhut_active, R.drawable.ic_healthhut_active,
+                R.string.healthhut_active, R.string.healthhut_active_tips,
+                "/HouseActivityRecord/HouseActivity?fromapp", "小屋活动报名记录", true, true),
+        //  会员关注微信
+        new MenuEntry(R.id.item_weixin, R.drawable.ic_wxin,
+                R.string.weixing, R.string.weinxin_tips,
+                "/Home/HutSelect?type=1&fromapp", "会员关注微信", false, true),
+        // 活动现场管理
+        new MenuEntry(R.id.item_acmanager, R.drawable.ic_hl,
+                R.string.actmanager, R.string.acmanager_tips,
+                "/Home/HutSelect?type=2&fromapp", "活动现场管理", false, true),
+        // 健康商城
+        new MenuEntry(R.id.item_shop, R.drawable.ic_shop,
+                R.string.shopping, R.string.shops_tips,
+                "/Home/HutSelect?type=3&fromapp", "健康商城", false, true),
+        // 健康币申请
+        new MenuEntry(R.id.item_apply_coin, R.drawable.ic_healthhut_active,
+                R.string.apply_coin, R.string.apply_coin_tips,
+                "/Healthcoin/Apply?fromapp", "健康币申请", true, true),
+    };
+
+    /**
+     * Views for MENU_ENTRIES at the same positions. They are assigned in initView and stay null
+     * until onViewCreated runs, so setItemInfo and initUserType rely on that having happened.
+     */
+    private LinearLayout[] menuViews = new LinearLayout[MENU_ENTRIES.length];
 
     public WorkstationFragment() {
     }
@@ -105,19 +159,10 @@
      */
     private void initView(View view) throws WriterException {
         // Each cast expects the matching id in fragment_workstation to be a LinearLayout.
-        itemPatientManager = (LinearLayout)view.findViewById(R.id.item_patient_manager);
-        itemHealthHutActive = (LinearLayout)view.findViewById(R.id.item_healthhut_active);
-        itemWeixin = (LinearLayout)view.findViewById(R.id.item_weixin);
-        itemAcManager = (LinearLayout)view.findViewById(R.id.item_acmanager);
-        itemShop = (LinearLayout)view.findViewById(R.id.item_shop);
-        itemApplyCoin = (LinearLayout)view.findViewById(R.id.item_apply_coin);
-        
-        itemPatientManager.setOnClickListener(this);
-        itemHealthHutActive.setOnClickListener(this);
-        itemWeixin.setOnClickListener(this);
-        itemAcManager.setOnClickListener(this);
-        itemShop.setOnClickListener(this);
-        itemApplyCoin.setOnClickListener(this);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            menuViews[i] = (LinearLayout)view.findViewById(MENU_ENTRIES[i].viewId);
+            menuViews[i].setOnClickListener(this);
+        }
         // Icons and text are set for all six entries regardless of role; initUserType then changes
         // only visibility.
         setItemInfo();
@@ -129,30 +174,12 @@
      * 
      */
     private void setItemInfo(){        
-        //  客户管理
-        getItemIcon(itemPatientManager).setImageResource(R.drawable.ic_paitent_manager);
-        getItemTitle(itemPatientManager).setText(R.string.patient_manager);
-        getItemContent(itemPatientManager).setText(R.string.patient_manager_tips);
-        //小屋活动报名记录
-        getItemIcon(itemHealthHutActive).setImageResource(R.drawable.ic_healthhut_active);
-        getItemTitle(itemHealthHutActive).setText(R.string.healthhut_active);
-        getItemContent(itemHealthHutActive).setText(R.string.healthhut_active_tips);
-        //  会员关注微信
-        getItemIcon(itemWeixin).setImageResource(R.drawable.ic_wxin);
-        getItemTitle(itemWeixin).setText(R.string.weixing);
-        getItemContent(itemWeixin).setText(R.string.weinxin_tips);
-        // 活动现场管理
-        getItemIcon(itemAcManager).setImageResource(R.drawable.ic_hl);
-        getItemTitle(itemAcManager).setText(R.string.actmanager);
-        getItemContent(itemAcManager).setText(R.string.acmanager_tips);
-        // 健康商城
-        getItemIcon(itemShop).setImageResource(R.drawable.ic_shop);
-        getItemTitle(itemShop).setText(R.string.shopping);
-        getItemContent(itemShop).setText(R.string.shops_tips);
-        // 健康币申请
-        getItemIcon(itemApplyCoin).setImageResource(R.drawable.ic_healthhut_active);
-        getItemTitle(itemApplyCoin).setText(R.string.apply_coin);
-        getItemContent(itemApplyCoin).setText(R.string.apply_coin_tips);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            getItemIcon(menuViews[i]).setImageResource(entry.iconRes);
+            getItemTitle(menuViews[i]).setText(entry.titleRes);
+            getItemContent(menuViews[i]).setText(entry.tipsRes);
+        }
     }
     
     /**获取控件
@@ -180,62 +207,36 @@
         Logcat.i(TAG, "Role:3是健康管理师，4是业务员:"+role);
         // Role 6 shows patient management, hut activity and coin application and hides the other
         // three; any other role, for example 0, hides only patient management and shows the other
-        // five.
-        if(role == 6){
-            itemPatientManager.setVisibility(View.VISIBLE);
-            itemHealthHutActive.setVisibility(View.VISIBLE);
-            itemWeixin.setVisibility(View.GONE);
-            itemAcManager.setVisibility(View.GONE);
-            itemShop.setVisibility(View.GONE);
-            itemApplyCoin.setVisibility(View.VISIBLE);
-        }else{
-            itemPatientManager.setVisibility(View.GONE);
-            itemHealthHutActive.setVisibility(View.VISIBLE);
-            itemWeixin.setVisibility(View.VISIBLE);
-            itemAcManager.setVisibility(View.VISIBLE);
-            itemShop.setVisibility(View.VISIBLE);
-            itemApplyCoin.setVisibility(View.VISIBLE);
+        // five. The flags in MENU_ENTRIES encode exactly this.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            boolean visible = role == 6 ? entry.visibleForRoleSix : entry.visibleForOtherRoles;
+            menuViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
     public void onClick(View v) {
-        String finalUrl;
         // For a url of X the patient entry opens X/PatientManager/PatientList?fromapp; every
         // target ends in fromapp, and the WeChat, on-site management and shop entries share
         // /Home/HutSelect, told apart only by type 1, 2 and 3.
-        switch (v.getId()){
-        case R.id.item_patient_manager:
-            Logcat.i(TAG, "客户管理");
-            finalUrl = url + "/PatientManager/PatientList?fromapp";
-            Tools.skipIntoWebView(getActivity(), finalUrl);
-            break;
-        case R.id.item_healthhut_active:
-            Logcat.i(TAG, "小屋活动报名记录");
-            finalUrl = url + "/HouseActivityRecord/HouseActivity?fromapp";
-            Tools.skipIntoWebView(getActivity(), finalUrl);
-            break;
-        case R.id.item_acmanager:
-            Logcat.i(TAG, "活动现场管理");
-            String finalUrl_acmanager = url + "/Home/HutSelect?type=2&fromapp";
-            Tools.skipIntoWebView(getActivity(), finalUrl_acmanager);
-            break;
-        case R.id.item_weixin:
-            Logcat.i(TAG, "会员关注微信");
-            final String finalUrl_weixin = url + "/Home/HutSelect?type=1&fromapp";
-            Tools.skipIntoWebView(getActivity(), finalUrl_weixin);
-            break;
-        case R.id.item_shop:
-            Logcat.i(TAG, "活动现场管理");
-            final String finalUrl_Shop = url + "/Home/HutSelect?type=3&fromapp";
-            Tools.skipIntoWebView(getActivity(), finalUrl_Shop);
-            break;
-        case R.id.item_apply_coin:
-            Logcat.i(TAG, "健康币申请");
-            final String finalUrl_apply_coin = url + "/Healthcoin/Apply?fromapp";
-            Tools.skipIntoWebView(getActivity(), finalUrl_apply_coin);
-            break;
-        default:
-            break;
-        }
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        Logcat.i(TAG, entry.logName);
+        String finalUrl = url + entry.path;
+        Tools.skipIntoWebView(getActivity(), finalUrl);
+    }
+
+    /**
+     * 根据控件id查找菜单单元，找不到时返回null
+     */
+    private MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
